On the HR pages screen, every request to open a page puts another web page on top of the screen, even when one is already open or about to open. Tapping two rows in quick succession, or one row twice, therefore leaves two web pages stacked over the list. The lower one is hidden but still held in the container, and it is still there once the top one is closed.

At most one web page should cover the HR list. When a new page is requested, it should take the place of the earlier one, and the list should stay underneath.

loadWeb builds a new SecureWebViewFragment for every call and hands it to addFragment, which begins a transaction, adds the fragment to fragment_container under the tag "HR_PAGES_WEBVIEW_TAG" and commits it. Nothing on that path asks whether a web page is already there. The tag is written on each fragment, but these functions never use it to look one up.

The stacking is easy to reach because commit does not run the transaction at once; it queues it on the main thread. Between a row tap and the moment the web page appears, the list is still on screen and can take a second tap. Each tap goes back to the presenter, which can ask for a page again, and each request queues its own add.

Take a first request for "/benefits" and a second for "/dental" before the first transaction has run. Under the present lines both adds run in turn, and the container ends up holding this fragment, the page for "/benefits" and the page for "/dental". Removing only the top page uncovers the page for "/benefits", not the list. With the new lines the second transaction removes the "/benefits" page and adds the "/dental" page, so the container holds this fragment and one web page. Two taps on "/benefits" give the same shape, with only the second of the two fragments left.

The obvious check is findFragmentByTag on the fragment manager, but on its own it misses exactly this case. A fragment whose add is still queued is not known to the manager, so the lookup returns null for the second tap. I therefore keep the fragment that has been committed but not yet added in pendingWebPage, and fall back to the tag lookup when that field is null. The lookup covers a page that is already open, including one the fragment manager has restored along with this screen, for which a new instance of this fragment has no reference of its own.

Running the transaction synchronously with commitNow would remove the need for the field. I avoid it because commitNow throws if the fragment manager is already executing transactions. loadWeb also takes an isLanding argument, so the presenter probably calls it for a landing page while the screen is still starting, and that could fall inside such a transaction. Staying with commit keeps the timing as it is.

I also consider ignoring a request while a web page is open or pending. That handles the double tap, but it silently drops a later request for a different page, where today the newest page ends up on top. Letting the new page take the earlier one's place keeps that visible result and loses only the hidden page. The cost is that a double tap on one row creates two fragments and discards the first, which is acceptable for something this rare. Using replace in loadWeb is no answer either, since it would also take this fragment out of the container, and the list must stay underneath.

The pending field has to be cleared at the right moment. runOnCommit on the transaction does this once the transaction has executed, and it is allowed here because these transactions are not put on the back stack. With two queued requests, the callback of the first must not clear the field for the second, so it compares the field with its own fragment first. The field is set after commit returns: commit can throw once the activity's state has been saved, and a fragment that was never queued must not be remembered as pending. Since commit only queues the work, the callback cannot run before the assignment on the main thread.

replaceFragment uses the same tag, so a page it has queued counts as the web page too. If an add follows before that replace has run, the add should find the page and remove it. Both functions therefore finish through one private helper, commitWebPage, and share one constant for the tag, whose text stays the same. Their names and parameters stay as well. When fragmentManager is null, both still do nothing, now through an early return, and the pending field is left alone.

The way into the screen is not affected. HomeScreenActivity shows it with replaceFragment(HrPagesFragment.newInstance()), and HomeTest expects the fragment in fragment_container to be a HrPagesFragment. With no web page requested, none of the new logic runs. How the activity closes a web page still has to be checked; if it removes the fragment, the tag lookup finds nothing afterwards and the next request is a plain add.

A test should call loadWeb twice without running pending transactions in between, then run them and check that the container holds this fragment and exactly one SecureWebViewFragment, the second one. A second case should run the transactions after each call, which exercises the tag lookup instead of the field. A third should remove the web page and open another, to show that the screen can still open pages. The comment at the top of the class and the one in loadWeb should also say that the earlier page makes way, because they describe only the adding.

@@ -3,13 +3,15 @@
  * this fragment a filtered page list, which it shows as a vertical list, and each row tap goes
  * back to the presenter. When the presenter asks for a page, a link that starts with a slash is
  * made absolute, then opened in a SecureWebViewFragment. That fragment is added on top of this
- * screen in the activity's fragment container. The header banner is loaded from a URL the
- * presenter supplies.
+ * screen in the activity's fragment container, and takes the place of a web page opened before it,
+ * so at most one web page covers the list. The header banner is loaded from a URL the presenter
+ * supplies.
  */
 package com.zalrafen.beniq.main.hrpages
 
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrafen.beniq.App
@@ -22,9 +24,15 @@
 class HrPagesFragment : BaseSessionViewControllerFragment<HrPagesPresenter>(), HRPagesViewController {
 
     companion object {
+        private const val WEB_PAGE_TAG = "HR_PAGES_WEBVIEW_TAG"
+
         @JvmStatic
         fun newInstance(): HrPagesFragment = HrPagesFragment()
     }
+
+    // The web page whose transaction is committed but has not run yet. Until it runs, the fragment
+    // manager cannot find the page by its tag.
+    private var pendingWebPage: Fragment? = null
 
     override fun displayHrPagesInScrollView(hrpages: List<HrPagesContent>) {
 
@@ -48,7 +56,7 @@
         val fragment = SecureWebViewFragment.newInstance(getFullUrlString(urlString))
         fragment.hrWebView = true
         // Adding rather than replacing keeps this fragment under the web page, using the same tag
-        // as replaceFragment.
+        // as replaceFragment. Only a web page opened earlier is removed.
         addFragment(fragment)
     }
 
@@ -59,20 +67,43 @@
 
 
     fun replaceFragment(selectedFragment: Fragment) {
-        fragmentManager?.beginTransaction()?.replace(
+        val transaction = fragmentManager?.beginTransaction() ?: return
+        transaction.replace(
             com.zalrafen.mybenefitslife.R.id.fragment_container,
             selectedFragment,
-            "HR_PAGES_WEBVIEW_TAG"
-        )?.commit()
+            WEB_PAGE_TAG
+        )
+        commitWebPage(transaction, selectedFragment)
     }
+
     fun addFragment(selectedFragment: Fragment) {
-        // If the fragment is detached, fragmentManager is null and the safe calls turn this into a
-        // no-op.
-        fragmentManager?.beginTransaction()?.add(
+        // If the fragment is detached, fragmentManager is null and the early return turns this
+        // into a no-op.
+        val manager = fragmentManager ?: return
+        val transaction = manager.beginTransaction()
+        // The earlier web page may still be waiting for its transaction, or be open already.
+        val previousPage = pendingWebPage ?: manager.findFragmentByTag(WEB_PAGE_TAG)
+        if (previousPage != null) {
+            transaction.remove(previousPage)
+        }
+        transaction.add(
             com.zalrafen.mybenefitslife.R.id.fragment_container,
             selectedFragment,
-            "HR_PAGES_WEBVIEW_TAG"
-        )?.commit()
+            WEB_PAGE_TAG
+        )
+        commitWebPage(transaction, selectedFragment)
+    }
+
+    private fun commitWebPage(transaction: FragmentTransaction, webPage: Fragment) {
+        transaction.runOnCommit {
+            // A newer web page may be pending by now, and it must stay remembered.
+            if (pendingWebPage === webPage) {
+                pendingWebPage = null
+            }
+        }
+        transaction.commit()
+        // commit only queues the transaction, so the callback above runs after this line.
+        pendingWebPage = webPage
     }
 
     // Relative paths are resolved against the stored base URL
